On the permission screen, the camera, location and microphone permissions can be requested from either the switch or the row around it, but the two behave differently after a refusal. A refused switch tap explains what is missing and offers to open the system permission page. A refused row tap only leaves the switch off, which looks like a dead control once the system has stopped prompting. Row taps should give the same explanation and the same way to settings, naming the permission concerned. What users see after tapping a switch should stay as it is.

The screen gives two ways to ask for the same permission. Tapping a switch goes through PermissionUtils, and its failure lambda sets the switch back to off and builds a MessageDialog whose confirm button opens the system permission page. Tapping the surrounding row calls checkOrRequestPermission, which asks XXPermissions directly. On that second path, onDenied does a single thing: it sets compoundButton.isChecked to false. The comment above the row handlers says as much, so this is a known gap rather than an accident of some library call.

The gap matters most when the platform has stopped prompting. After a permanent refusal, Android answers a new request with an immediate denial and shows no prompt of its own. On a row tap the switch is then already off, setting it to off again changes nothing, and the user gets no sign that the tap was received. The only remaining remedy is the system settings page, and that is exactly what the row path never mentions.

Take the camera row with the permission permanently refused. Today the tap leads to onDenied with a list holding Permission.CAMERA and doNotAskAgain true, the body sets isChecked to false on a switch that is already false, and that is the end of it. With the new lines the same call sets isChecked to false and then shows the dialog titled 温馨提示, whose message says 当前未开启摄像头权限 and points to the settings path. Confirming opens the permission page with that same list, and cancelling closes the dialog.

For comparison, take a tap on the location switch that fails. The present lines uncheck the switch and show the message beginning 当前未开启位置权限, with 前往设置 and 暂不开启 as the two buttons. Under the new lines the switch is still unchecked first, the message comes out character for character the same because only the word 位置 is slotted into the common sentence, and both buttons keep their labels and behaviour. So that path should look no different to a user.

The quickest way to add this would be to paste the dialog into onDenied. The builder code already stands in three near-identical copies in the switch branches, though, and the comment before the location branch warns that any dialog change has to be made in all of them. A fourth copy would make that worse, and the two paths could drift apart again the next time somebody adjusts a colour or a label. I prefer one private function, showPermissionDialog, which all four places call.

Another option is to drop checkOrRequestPermission and have the rows call performClick on their switches. That is short, but it also toggles the switch before the answer arrives, and it moves row requests from XXPermissions to PermissionUtils. Whatever PermissionUtils does on top of the request would then apply to rows as well, and that would have to be checked first. Keeping the direct request and only filling in what happens on denial is the narrower change.

The three messages differ in a single word: 摄像头, 位置 or 麦克风. The shared function therefore takes that word as permissionName and puts it into the fixed sentence. Passing whole messages would mean repeating the settings path in every caller. The short word does now stand in two places per permission, once in the switch branch and once in the row handler, which I accept as the price of not introducing a lookup from permission constant to label for three entries.

The second parameter is a lambda, openSettings, rather than the list of permissions. The switch branches get their list from PermissionUtils, while onDenied gets a MutableList of String from XXPermissions. If I wrote a list type into the signature, I would have to confirm that PermissionUtils hands over something compatible, including its nullability. With a lambda, each caller passes its own permissions value straight to XXPermissions.startPermissionActivity, as the switch branches do today, and the dialog code needs to know nothing about it.

There is a question of when to show the dialog on the row path. onDenied receives doNotAskAgain, so I could limit it to permanent refusals. The switch branches ignore the first argument of their failure lambda and show the dialog on every failure, so limiting the rows would leave the two paths inconsistent in a subtler way. I show it on every denial. The cost is that somebody who has just refused the system prompt from a row sees one more dialog, which is already what happens when the switch is used.

The granted side needs no change. A full grant still checks the switch and shows nothing further, and the partial-grant case, where the comment says the callback returns early and leaves the switch as it was, stays that way. Each row asks for one permission only, so a partial result is hardly to be expected there, and I see no reason to attach a dialog to it.

Scoping inside the dialog needs a little care. The confirm listener in the present copies names this@PermissionActivity explicitly, because within apply the plain this is the builder. Once the call to startPermissionActivity moves out into the callers' lambdas, the switch branches can pass plain this, since they sit outside any apply block; they already build PermissionUtils and the dialog with it. In onDenied the enclosing scope is the anonymous OnPermissionCallback, so there the qualified this@PermissionActivity is still required. The order inside the listener also stays: open the settings page first, then dismiss.

After a user confirms and flips the permission in system settings, the switch has to follow. The header comment states that changes made in system settings appear on this screen, so coming back with the camera allowed should show its switch on without anything extra from the row path. I therefore add no result handling to the dialog. The screen is opened from the main service and from the mine fragment through PermissionActivity.start, and nothing about that entry point is touched.

Four comments become false and have to move with the behaviour. The header says that row taps show no dialog, the note above the row handlers says that a denial skips the settings dialog, and the note in the click listener says that dialog changes must be made in three places. The comment inside onDenied, which says nothing sends the user to system settings from there, goes the same way. I rewrite each so that it describes the shared dialog.

A test should pin down the row path above all: with a denied result for each of the three rows, the switch ends up off and a dialog appears whose message names that row's permission and no other, since a swapped label is the easiest slip here. It should run with doNotAskAgain both true and false and expect the dialog each time. A granted row tap should check the switch and show no dialog. For the switches, comparing the three full message texts with the present ones guards the sentence that is now assembled from parts.

@@ -5,8 +5,9 @@
  * changes made in system settings appear here. Tapping a permission switch requests that
  * permission through PermissionUtils and sets the switch from the outcome; on failure a dialog
  * offers to open the system permission page. Tapping a row view instead goes through
- * checkOrRequestPermission, which asks XXPermissions directly and shows no dialog. The vibration
- * switch has no click handler, and its checked-change listener writes the value to MMKV.
+ * checkOrRequestPermission, which asks XXPermissions directly and shows the same dialog when the
+ * permission is denied. The vibration switch has no click handler, and its checked-change
+ * listener writes the value to MMKV.
  */
 package com.gallafen.wuhenmao.main.ui
 
@@ -90,57 +91,22 @@
                         mBinding.cameraPermissionSwitch.isChecked = true
                     }, { _, permissions ->
                         mBinding.cameraPermissionSwitch.isChecked = false
-                        val messageDialog = MessageDialog.Builder(this).apply {
-                            setTitle("温馨提示")
-                            setMessage("当前未开启摄像头权限，请前往【设置】-【应用管理】-【权限管理】开启相应权限")
-                            setTextGravity(0)
-                            setMessageTxtColor(Color.parseColor("#FFFFFF"))
-                            setonCancelListener {
-                                it?.dismiss()
-                            }
-                            setConfirm("前往设置")
-                            setCancel("暂不开启")
-                            setonConfirmListener {
-                                // Inside apply, this is the dialog builder, so the activity must
-                                // be named explicitly here.
-                                XXPermissions.startPermissionActivity(
-                                    this@PermissionActivity,
-                                    permissions
-                                )
-                                it?.dismiss()
-                            }
+                        showPermissionDialog("摄像头") {
+                            XXPermissions.startPermissionActivity(this, permissions)
                         }
-                        messageDialog.create().show()
                     })
                 }
 
                 // The location and microphone branches repeat the camera branch, with only the
-                // request call and message text differing, so a change to the dialog has to be
-                // made in all three.
+                // request call and the permission name differing.
                 mBinding.locationPermissionSwitch -> {
                     PermissionUtils(this).requestLocationPermission({
                         mBinding.locationPermissionSwitch.isChecked = true
                     }, { _, permissions ->
                         mBinding.locationPermissionSwitch.isChecked = false
-                        val messageDialog = MessageDialog.Builder(this).apply {
-                            setTitle("温馨提示")
-                            setMessage("当前未开启位置权限，请前往【设置】-【应用管理】-【权限管理】开启相应权限")
-                            setTextGravity(0)
-                            setMessageTxtColor(Color.parseColor("#FFFFFF"))
-                            setonCancelListener {
-                                it?.dismiss()
-                            }
-                            setConfirm("前往设置")
-                            setCancel("暂不开启")
-                            setonConfirmListener {
-                                XXPermissions.startPermissionActivity(
-                                    this@PermissionActivity,
-                                    permissions
-                                )
-                                it?.dismiss()
-                            }
+                        showPermissionDialog("位置") {
+                            XXPermissions.startPermissionActivity(this, permissions)
                         }
-                        messageDialog.create().show()
                     })
                 }
 
@@ -149,25 +115,9 @@
                         mBinding.microPermissionSwitch.isChecked = true
                     }, { _, permissions ->
                         mBinding.microPermissionSwitch.isChecked = false
-                        val messageDialog = MessageDialog.Builder(this).apply {
-                            setTitle("温馨提示")
-                            setMessage("当前未开启麦克风权限，请前往【设置】-【应用管理】-【权限管理】开启相应权限")
-                            setTextGravity(0)
-                            setMessageTxtColor(Color.parseColor("#FFFFFF"))
-                            setonCancelListener {
-                                it?.dismiss()
-                            }
-                            setConfirm("前往设置")
-                            setCancel("暂不开启")
-                            setonConfirmListener {
-                                XXPermissions.startPermissionActivity(
-                                    this@PermissionActivity,
-                                    permissions
-                                )
-                                it?.dismiss()
-                            }
+                        showPermissionDialog("麦克风") {
+                            XXPermissions.startPermissionActivity(this, permissions)
                         }
-                        messageDialog.create().show()
                     })
                 }
             }
@@ -186,26 +136,28 @@
     }
 
     private fun initOnClick() {
-        // These row views route through checkOrRequestPermission rather than PermissionUtils, so a
-        // denial from a row tap unchecks the switch without showing the settings dialog.
+        // These row views route through checkOrRequestPermission rather than PermissionUtils. The
+        // last argument is the permission's name as the settings dialog shows it after a denial.
         mBinding.locationPermission.setOnClickListener {
             checkOrRequestPermission(
-                mBinding.locationPermissionSwitch, Permission.ACCESS_FINE_LOCATION
+                mBinding.locationPermissionSwitch, Permission.ACCESS_FINE_LOCATION, "位置"
             )
         }
         mBinding.microPermission.setOnClickListener {
             checkOrRequestPermission(
-                mBinding.microPermissionSwitch, Permission.RECORD_AUDIO
+                mBinding.microPermissionSwitch, Permission.RECORD_AUDIO, "麦克风"
             )
         }
         mBinding.cameraPermission.setOnClickListener {
             checkOrRequestPermission(
-                mBinding.cameraPermissionSwitch, Permission.CAMERA
+                mBinding.cameraPermissionSwitch, Permission.CAMERA, "摄像头"
             )
         }
     }
 
-    private fun checkOrRequestPermission(compoundButton: CompoundButton, permission: String) {
+    private fun checkOrRequestPermission(
+        compoundButton: CompoundButton, permission: String, permissionName: String
+    ) {
         XXPermissions.with(this).permission(permission)
             .request(object : OnPermissionCallback {
                 // A partial grant returns early and leaves the switch as it was. Only a full grant
@@ -217,12 +169,38 @@
                     compoundButton.isChecked = true
                 }
 
-                // Every denial unchecks the switch, whether or not doNotAskAgain is set, and
-                // nothing sends the user to system settings from here.
+                // Every denial unchecks the switch and shows the settings dialog, whether or not
+                // doNotAskAgain is set, as a failed request from the switch itself does.
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                     compoundButton.isChecked = false
+                    showPermissionDialog(permissionName) {
+                        XXPermissions.startPermissionActivity(this@PermissionActivity, permissions)
+                    }
                 }
             })
+    }
+
+    /**
+     * Tells the user that the permission called [permissionName] is off. The confirm button runs
+     * [openSettings] before the dialog closes; the cancel button only closes it.
+     */
+    private fun showPermissionDialog(permissionName: String, openSettings: () -> Unit) {
+        val messageDialog = MessageDialog.Builder(this).apply {
+            setTitle("温馨提示")
+            setMessage("当前未开启${permissionName}权限，请前往【设置】-【应用管理】-【权限管理】开启相应权限")
+            setTextGravity(0)
+            setMessageTxtColor(Color.parseColor("#FFFFFF"))
+            setonCancelListener {
+                it?.dismiss()
+            }
+            setConfirm("前往设置")
+            setCancel("暂不开启")
+            setonConfirmListener {
+                openSettings()
+                it?.dismiss()
+            }
+        }
+        messageDialog.create().show()
     }
 
 
